When one of the StoreApi checks fails today, the output is a bare expected/actual pair and nothing says which parsing or ordering rule broke. For the app ordering, both lists are probably printed as opaque object descriptions, so it is hard to tell which app moved. For trimmed tags, the difference can be a couple of spaces. Each check should state in its failure text which rule it protects. The ordering test should point at the first wrong position. The rule that banner ids follow the source index should also be checked for the last kept banner.

The test class checks two things about StoreApi. One is how parseStorefront turns loosely shaped JSON into a Storefront. The other is how sortApps orders apps. Every assertion calls the plain two-argument or one-argument JUnit form: assertEquals(expected, actual), assertTrue(value), assertNull(value). The comments above the assertions explain the rules well: tags are trimmed, the bare string banner still uses up its position, a blank targetPackage becomes null, missing fields get defaults. None of that reaches the failure output. A red build shows only the values, and the reader has to find the line number, open the file and read the comment to learn which rule gave way.

This matters most in the sorting test. It builds six StoreApp instances and compares the whole sorted list to Arrays.asList(pinned, featured, moreDownloads, moreLikes, alpha, beta) in one assertion. StoreApp comes from another package. Its toString is probably the default Object form, something like app.storefront.StoreApp@1b2c3d. Suppose sortApps started ranking likes above downloads. The sorted result would be pinned, featured, moreLikes, moreDownloads, alpha, beta. Today the failure would print two lists of six hash-suffixed names that differ in two places, and nothing would say that the downloads-versus-likes rule is the one that flipped. The test already picks one differing attribute per pair so that a single rule decides each neighbour. The failure output should make use of that.

The parsing test has a quieter version of the same issue. If trimming of presetTags stopped working, the failure would read roughly expected:<[工具]> but was:<[ 工具 ]>. The padding is easy to overlook, especially with non-Latin characters. A message such as "presetTags should be trimmed with blank entries dropped" says at once what to look for. The boolean checks are worse. assertTrue(storefront.isOfflineCache) fails with a bare AssertionError and no text at all. The reader cannot tell whether the flag was dropped or the argument was ignored.

So the plan is to give every assertion in the three tests a message naming the rule it guards. I will use the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull. These are the same org.junit.Assert methods the file already imports statically, so no imports change. Where a message makes a line long, I will wrap the expected and actual arguments onto a continuation line indented by eight spaces, as the file already does for the long StoreApp constructor call in app(). The comments stay where they are. They explain the fixture to a reader of the source, and the messages explain the failure to a reader of the build log.

For the ordering test I want more than a message on the existing whole-list assertion. I will add one assertion per position, each with a message naming the rule that decides that slot: the pinned package first despite scoring nothing, featured next, the app with 2 downloads before the one with 3 likes, likes before an app with nothing, and the name tie-break putting A before B. In the likes-over-downloads scenario above, the new code fails at position 2 with "the app with 2 downloads should come before the one with 3 likes". That message names the rule directly. The whole-list assertion stays after the positional ones, also with a message, so the final order is still pinned exactly and nothing gets looser.

The positional checks use sorted.get(i), so I will put a size check first: the sorted list must be as long as the input list. Without it, a sortApps that dropped the last app would fail with an IndexOutOfBoundsException from get(5). That is a worse message than the one I am trying to improve. apps.size() is 6 here whether sortApps sorts in place or returns a new list, because nothing removes from apps in between.

I considered a helper that maps the sorted apps to their package names, so a single assertion could compare readable string lists. That would depend on a packageName field or accessor on StoreApp, and this file never reads one. It only passes the package name into the constructor. The positional assertions need nothing beyond objects the test already holds, so they are the safer route.

In the banner block there is one real gap next to the messages. The comment says the ids follow the source index: banner-0, then banner-2. Only the first two kept banners have their ids checked. The third kept banner is the fourth entry in the JSON array, at source index 3, so the same rule says its id is banner-3. I will assert that. Otherwise an implementation could number the first two kept banners correctly and then fall back to a running counter for the rest. That would give banner-2 twice, and the current assertions would not notice. The banner count assertion also gets a message explaining that the bare string is the one entry skipped, so a count of 4 points straight at the skipping rule.

The app block gets messages that name each default: name, versionName, versionCode, deviceShape, platform, source and shareUrl. Mapping versionNote to updateNotice gets its own message, because that rename is the kind of thing a refactor of the parser silently breaks. The iconUrl message mentions that the path is trimmed before it is resolved against the base url. The apkUrl message says an absolute url is kept unchanged.

The second parsing test, the fallback to StoreCategories.CATEGORIES, gets the same treatment. If presetTags came back as an empty list instead of the built-in categories, the failure would now say that an all-blank preset list should fall back to the built-in categories. The zero-metric checks state that missing metrics default to zero.

None of this changes what passes. Every expected value and every actual expression stays exactly as it is. Only messages are added, plus the banner-3 id check and the positional and size checks in the ordering test. Those three additions only add ways to fail, and each follows from a rule the existing comments already state. StoreApi and its callers are untouched, since only the test file is involved.

@@ -57,50 +57,60 @@
         Storefront storefront = api().parseStorefront(root, true);
 
         // Tags are trimmed and blank ones dropped.
-        assertEquals(Collections.singletonList("工具"), storefront.presetTags);
-        assertEquals(Collections.singletonList("音乐"), storefront.tags);
+        assertEquals("presetTags should be trimmed with blank entries dropped",
+                Collections.singletonList("工具"), storefront.presetTags);
+        assertEquals("tags should be trimmed with blank entries dropped",
+                Collections.singletonList("音乐"), storefront.tags);
         // A pinned package is set even though the JSON names none.
-        assertEquals("com.example.storeapp", storefront.pinnedPackageName);
-        assertTrue(storefront.isOfflineCache);
-        assertFalse(storefront.isPreviewData);
+        assertEquals("pinnedPackageName should fall back to the built-in package when the JSON names none",
+                "com.example.storeapp", storefront.pinnedPackageName);
+        assertTrue("isOfflineCache should echo the second argument of parseStorefront", storefront.isOfflineCache);
+        assertFalse("parsed data should never be flagged as preview data", storefront.isPreviewData);
 
         List<StoreBanner> banners = storefront.banners;
-        assertEquals(3, banners.size());
+        assertEquals("only the bare string banner should be skipped, leaving 3 of the 4 entries",
+                3, banners.size());
         // The string banner is skipped but still uses up its position, so the ids follow the
-        // source index: banner-0, then banner-2.
-        assertEquals("banner-0", banners.get(0).id);
+        // source index: banner-0, then banner-2, then banner-3.
+        assertEquals("banner ids should follow the source index", "banner-0", banners.get(0).id);
         // A banner with only that title comes back with an empty title, while the third one, with
         // the same title and a subtitle, keeps it.
-        assertEquals("", banners.get(0).title);
-        assertEquals("banner-2", banners.get(1).id);
-        assertEquals("新品", banners.get(1).title);
+        assertEquals("a banner with only the default title and no subtitle should get an empty title",
+                "", banners.get(0).title);
+        assertEquals("the skipped string banner should still use up index 1", "banner-2", banners.get(1).id);
+        assertEquals("banner titles should be trimmed", "新品", banners.get(1).title);
         // The relative path is joined to the base url, and the blank target becomes null.
-        assertEquals("http://store.test/img/b.png", banners.get(1).imageUrl);
-        assertNull(banners.get(1).targetPackage);
-        assertEquals("精选推荐", banners.get(2).title);
+        assertEquals("a relative imageUrl should be resolved against the base url",
+                "http://store.test/img/b.png", banners.get(1).imageUrl);
+        assertNull("a blank targetPackage should become null", banners.get(1).targetPackage);
+        assertEquals("banner ids should keep following the source index after a skipped entry",
+                "banner-3", banners.get(2).id);
+        assertEquals("the default title should be kept when a subtitle is present",
+                "精选推荐", banners.get(2).title);
 
         // The numeric app entry is dropped.
-        assertEquals(1, storefront.apps.size());
+        assertEquals("the numeric app entry should be dropped", 1, storefront.apps.size());
         StoreApp app = (StoreApp) storefront.apps.get(0);
         // Missing fields get defaults: name, version name and code, shape, platform and source;
         // versionNote becomes updateNotice.
-        assertEquals("未命名应用", app.name);
-        assertEquals("1.0.0", app.versionName);
-        assertEquals(1L, app.versionCode);
-        assertEquals("修复", app.updateNotice);
-        assertEquals("round", app.deviceShape);
-        assertEquals("android", app.platform);
-        assertEquals("admin", app.source);
+        assertEquals("a missing name should get the default name", "未命名应用", app.name);
+        assertEquals("a missing versionName should default", "1.0.0", app.versionName);
+        assertEquals("a missing versionCode should default", 1L, app.versionCode);
+        assertEquals("versionNote should be read into updateNotice", "修复", app.updateNotice);
+        assertEquals("a missing deviceShape should default", "round", app.deviceShape);
+        assertEquals("a missing platform should default", "android", app.platform);
+        assertEquals("a missing source should default", "admin", app.source);
         // The icon path is trimmed before resolving, and an absolute apk url is kept as it is.
-        assertEquals("http://store.test/icons/a.png", app.iconUrl);
-        assertEquals("https://cdn.test/a.apk", app.apkUrl);
-        assertEquals("", app.shareUrl);
+        assertEquals("a padded relative iconUrl should be trimmed, then resolved against the base url",
+                "http://store.test/icons/a.png", app.iconUrl);
+        assertEquals("an absolute apkUrl should be kept unchanged", "https://cdn.test/a.apk", app.apkUrl);
+        assertEquals("a missing shareUrl should default to empty", "", app.shareUrl);
 
         // Missing sections and metrics come back empty or zero; only onlineUsers is read from the
         // input.
-        assertTrue(storefront.sections.weeklyHot.isEmpty());
-        assertEquals(3, storefront.metrics.onlineUsers);
-        assertEquals(0L, storefront.metrics.totalLikes);
+        assertTrue("missing sections should come back empty", storefront.sections.weeklyHot.isEmpty());
+        assertEquals("onlineUsers should be read from metrics", 3, storefront.metrics.onlineUsers);
+        assertEquals("a missing totalLikes should default to zero", 0L, storefront.metrics.totalLikes);
     }
 
     @Test
@@ -108,10 +118,12 @@
         Storefront storefront = api().parseStorefront(new JSONObject("{\"presetTags\":[\" \"]}"), false);
 
         // When every preset tag is blank, the built-in category list is used instead.
-        assertEquals(StoreCategories.CATEGORIES, storefront.presetTags);
-        assertFalse(storefront.isOfflineCache);
-        assertEquals(0, storefront.metrics.onlineUsers);
-        assertEquals(0L, storefront.metrics.totalDownloads);
+        assertEquals("an all-blank presetTags list should fall back to the built-in categories",
+                StoreCategories.CATEGORIES, storefront.presetTags);
+        assertFalse("isOfflineCache should echo the second argument of parseStorefront", storefront.isOfflineCache);
+        assertEquals("missing metrics should default onlineUsers to zero", 0, storefront.metrics.onlineUsers);
+        assertEquals("missing metrics should default totalDownloads to zero",
+                0L, storefront.metrics.totalDownloads);
     }
 
     @Test
@@ -126,8 +138,20 @@
 
         List<StoreApp> sorted = api().sortApps(apps, "pinned");
 
+        // Checked first so a dropped app fails here instead of with an index error below.
+        assertEquals("sortApps should neither drop nor duplicate apps", apps.size(), sorted.size());
         // Pinned comes first though it scores nothing, featured next; 2 downloads beat 3 likes;
-        // ties fall back to name, so A goes before B.
-        assertEquals(Arrays.asList(pinned, featured, moreDownloads, moreLikes, alpha, beta), sorted);
+        // ties fall back to name, so A goes before B. Each position is checked on its own so a
+        // failure names the rule that broke.
+        assertEquals("the pinned package should come first even though it scores nothing", pinned, sorted.get(0));
+        assertEquals("a featured app should come right after the pinned one", featured, sorted.get(1));
+        assertEquals("the app with 2 downloads should come before the one with 3 likes",
+                moreDownloads, sorted.get(2));
+        assertEquals("the app with likes should come before apps with no downloads or likes",
+                moreLikes, sorted.get(3));
+        assertEquals("ties should fall back to name, so A comes before B", alpha, sorted.get(4));
+        assertEquals("ties should fall back to name, so B comes last", beta, sorted.get(5));
+        assertEquals("sortApps should return the apps in exactly this order",
+                Arrays.asList(pinned, featured, moreDownloads, moreLikes, alpha, beta), sorted);
     }
 }
